The resume logic in CollectingSuspendLambda.invokeSuspend is harder to follow than the gesture it describes. The steps for label 0, 1 and 2 are spread over an if with a nested when, the check for a failed result is repeated for each label, and the job reaches the last step by three separate assignments. The launch of ReleaseAction is also written twice, Job is imported under two aliases, and create copies fields into locals for no gain. Please simplify this so that the steps read in order and nothing is duplicated. Gesture behaviour must stay exactly the same.

The heart of the problem is how invokeSuspend picks its starting point. It copies label into a local, treats label 2 in the outer if, and treats labels 1 and 0 and everything else in a when inside the else branch. The gesture itself is a straight line: start the collector job, wait for the first event, handle it, wait for the end, launch the release. The present nesting puts the last step first and the first step in the middle, so a reader has to rebuild that line in their head.

The nesting also forces repetition. ResultUtils.throwOnFailure(result) appears once for each of the three valid labels, although every valid label needs it. The variable job is declared without a value and then assigned in three places: from value at label 2, from the job field at label 1, and from launched at label 0. The variable pointerScope has the same shape with two assignments. Anyone who changes one branch has to check that the others still agree.

The fields already hold everything the steps need. At label 0 the code stores the launched job in this.job and sets this.label to 1 before it calls awaitFirstEvent. Before the second wait it stores the job in this.value and sets this.label to 2. So when a wait returns at once instead of suspending, the fields are already in the state that a resume would find. That means one set of steps can serve both the direct path and the resumed path.

I therefore write the function as consecutive checks on this.label. The check for 0 launches CollectorAction and waits for the first event, the check for 1 handles that event, and the code after both finishes the gesture. The checks must read the field each time and not a local copy, because the label 0 step changes it to 1 and the next check has to see that. This is why the local label goes away, and I leave a short comment that explains the fall-through.

An unexpected label needs some care. Today a label outside 0, 1 and 2 goes to the else branch, which calls throwIllegalState without calling throwOnFailure first. I keep that order by testing this.label !in 0..2 before anything else, with the same message and the same return null. After that test, a single throwOnFailure covers all three valid labels.

There is one small reordering. At labels 1 and 2 the present code casts value before it calls throwOnFailure, and the new code casts it afterwards. This could only matter if value held the wrong type while the result was also a failure. The comment on value says that it holds the pointer scope until the first event and the job while label is 2, so the casts match what is stored. At label 0 I still cast value to AwaitScope before launching, so a bad argument would fail before any job starts. The old assignment of pointerScope back into this.value stored the object that was already there, so it can go.

Take a fresh copy with label 0 where awaitFirstEvent returns an InputChange at once. Under the present lines, first receives that change, job becomes launched, outcome becomes first, and control leaves the when and reaches change.consume(). Under the new lines, outcome receives the change directly, this.label is 1, the next check succeeds, and job is read from this.job, which holds the same launched job. The same consume call follows. If awaitFirstEvent returns the suspended marker instead, both forms return that marker with label at 1.

Now take a resume at label 2 with a null result. Today job comes from this.value, released is null, and ReleaseAction is launched with 0. In the new form both label checks are skipped, job comes from this.value, released?.consume() does nothing, the flag expression gives 0, and callback is not invoked. With a real InputChange as the result, both forms consume it first, then launch ReleaseAction with 1, and then pass a PointerOffset built from its position to callback.

For the release step I considered leaving the two branches alone, since each one is readable. However, they differ only in the flag and in what surrounds the launch, and the shared call to launchAfterJob is easy to change in one branch and forget in the other. A single launch with the flag chosen from released makes the shared part explicit. The order matters here: the consume has to stay before the launch and the callback after it, so I keep the null test for callback separate instead of folding everything into one block.

I also thought about moving each step into its own private function. That would give the steps names, but most of them would need scope, config and the suspended marker again, and the return of the marker would still have to be repeated in invokeSuspend. Consecutive checks remove the nesting with less new structure, and the handling of the first event can stay as it is.

Some smaller things belong to the same cleanup. Job is imported both as SearchJob and as JobHandle, which suggests two types where there is only one, so I import it once under its own name and the job field keeps its type. In create, the locals callback and config only repeat fields of the same name, and the constructor call resolves to those fields without them. The comment about the label 2 resume path becomes too narrow, because the final step now reads the job from value on the direct path as well, so I reword it.

A test should pin down the paths that now share code. It should cover both waits returning at once, each wait suspending and then resuming, and a null end against a real release, with the flag and the order of consume, launch and callback checked each time. It should also resume with a failed result at labels 1 and 2 and expect the failure to be thrown before anything further is launched. An invalid label such as 3 should still end in throwIllegalState, even when the result is a failure.

@@ -12,8 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.Unit as UnitValue
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
-import kotlinx.coroutines.Job as SearchJob
-import kotlinx.coroutines.Job as JobHandle
+import kotlinx.coroutines.Job
 import unnamed.ResultUtils
 import unnamed.BaseSuspendLambda
 import androidx.compose.ui.geometry.Offset as PointerOffset
@@ -33,7 +32,7 @@
     /**
      * Holds the launched job only while label is 1; it is cleared before the second wait.
      */
-    @JvmField var job: SearchJob? = null
+    @JvmField var job: Job? = null
     @JvmField var label: Int = 0
     /**
      * Holds the argument given to create, the pointer scope, until the first event arrives; after
@@ -43,8 +42,6 @@
     @JvmField val pressHandler: BaseSuspendLambda = handler as BaseSuspendLambda
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val callback = this.callback
-        val config = this.config
         // Each invoke works on a new copy whose label starts at 0, so one lambda can start several
         // gestures without sharing their state.
         val copy = CollectingSuspendLambda(this.scope, this.pressHandler as ThreeArgFunction, callback, config, completion as Continuation<Any?>)
@@ -55,42 +52,29 @@
     override fun invoke(value: Any?, completion: Any?): Any? = (create(value, completion as Continuation<*>) as CollectingSuspendLambda).invokeSuspend(UnitValue)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
         val scope = this.scope
         val config = this.config
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (this.label !in 0..2) {
+            LogConsumerFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         var outcome: Any? = result
-        val job: JobHandle?
-        if (label == 2) {
-            job = this.value as JobHandle?
-            ResultUtils.throwOnFailure(result)
-        } else {
-            val pointerScope: AwaitScope?
-            when (label) {
-                1 -> {
-                    job = this.job
-                    pointerScope = this.value as AwaitScope?
-                    ResultUtils.throwOnFailure(result)
-                }
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    pointerScope = this.value as AwaitScope?
-                    val launched = CoroutineBuilders.launch(scope, null, CollectorAction(config, null, 0), 1)
-                    this.value = pointerScope
-                    this.job = launched
-                    this.label = 1
-                    val first = PointerInputHelper.awaitFirstEvent(pointerScope, this, 3)
-                    if (first === suspended) {
-                        return suspended
-                    }
-                    job = launched
-                    outcome = first
-                }
-                else -> {
-                    LogConsumerFunction.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        // Each step stores its state and the next label in the fields before it waits, so a wait
+        // that returns at once falls through to the same step that a resume would enter.
+        if (this.label == 0) {
+            val pointerScope = this.value as AwaitScope?
+            this.job = CoroutineBuilders.launch(scope, null, CollectorAction(config, null, 0), 1)
+            this.label = 1
+            outcome = PointerInputHelper.awaitFirstEvent(pointerScope, this, 3)
+            if (outcome === suspended) {
+                return suspended
             }
+        }
+        if (this.label == 1) {
+            val job = this.job
+            val pointerScope = this.value as AwaitScope?
             val change = outcome as InputChange
             change.consume()
             val handler: Any = this.pressHandler
@@ -98,8 +82,8 @@
             if (handler !== PointerInputHelper.defaultHandler) {
                 PointerInputHelper.launchAfterJob(scope, job, PressBlock(handler as ThreeArgFunction, config, change, null))
             }
-            // The label 2 resume path reads the job only from value, so it must be stored here
-            // before suspending.
+            // The final step reads the job only from value, whether this wait returns at once or
+            // resumes at label 2, so it must be stored here before suspending.
             this.value = job
             this.job = null
             this.label = 2
@@ -111,14 +95,11 @@
         // Reached either directly or on resume at label 2; null means the wait reported no release
         // change.
         val released = outcome as InputChange?
-        if (released == null) {
-            PointerInputHelper.launchAfterJob(scope, job, ReleaseAction(config, null, 0))
-        } else {
-            released.consume()
-            PointerInputHelper.launchAfterJob(scope, job, ReleaseAction(config, null, 1))
-            val position = released.position
-            val offset = PointerOffset(position)
-            callback.invoke(offset)
+        val job = this.value as Job?
+        released?.consume()
+        PointerInputHelper.launchAfterJob(scope, job, ReleaseAction(config, null, if (released == null) 0 else 1))
+        if (released != null) {
+            callback.invoke(PointerOffset(released.position))
         }
         return UnitValue
     }
